The physical volume and logical volume count cells of the Linux volume group table each spell out the same lookup, null handling and count. A fix to the counting rule could therefore reach one column and miss the other. The rule should be stated once and serve both columns, with every displayed count staying exactly as it is today, including zero when nothing is found.

In the cell switch, COL_PHY_VOLS and COL_LOGICAL_VOLS do the same work on different data. Each copies a list from m_bmrOwner into a local Vector, passes it with group.getId() to VolFind.findByLinuxVolumeGroupId, and wraps the size of the result in an Integer, reading a null result as 0. The only real difference is the list: m_vLinuxPhysicalVolume in one case, m_vLinuxLogicalVolume in the other. Eight lines of code per case hide that one distinction, and the comment on the second case has to say that it counts the same way as the first.

The weakness is one of upkeep, since both columns count correctly today. The null rule is the part I worry about: it is written twice, and somebody changing one ternary could easily forget the other. I want a private method, countVolumesOfGroup, that takes a list and the group and returns the Integer for the cell. Each case then only names its list. I pass the whole LinuxVolumeGroup and let the method call getId(), so the cases do not repeat that call and the method does not have to commit to a type for the id.

Folding the two case labels together and choosing the list with a conditional on the column would also remove the repetition, but it would put a second column test inside a switch that already selects by column. Storing the counts when the rows load is another route, yet it would change when the lists are read. The present code scans on each request, so a list altered after loading is reflected in the next cell read, and I keep that behaviour.

Take a group whose id matches two entries in the physical list and for which the logical lookup returns null. At present the physical cell is an Integer of 2 and the logical cell an Integer of 0. With the shared method the first call finds a Vector of size 2 and returns 2, and the second takes the null branch and returns 0. An empty result also gives 0 both ways. The lists are still read from m_bmrOwner inside the switch, so a missing owner fails at the same step as it does now, and a null list still goes to the lookup unchecked.

The program builds this model twice over the same pair of configurations, once with pane 0 and once with pane 1, and the constructor arguments are untouched. A test should pin down a group with different physical and logical counts, so that swapped lists would be caught, and a group with no volumes of either kind, expecting 0 in both cells. It should also check that the values are Integer objects, because the table probably relies on that type for sorting or rendering. The comments about scanning and about null move to the shared method, where they describe both columns.

@@ -112,30 +112,11 @@
                 break;
                 
             case COL_PHY_VOLS :
-                // Physical volumes are counted by scanning the owner's whole list for this group's
-                // id on each call, for example two entries with the group's id give 2. A null
-                // result from the lookup counts as 0.
-                Vector vLinuxPhysicalVolume = 
-                    m_bmrOwner.m_vLinuxPhysicalVolume;
-                Vector phyVols = 
-                    VolFind.findByLinuxVolumeGroupId(
-                            vLinuxPhysicalVolume, 
-                            group.getId());
-                retObj = 
-                    (Object)( new Integer(phyVols == null ? 0 : phyVols.size()));
+                retObj = countVolumesOfGroup(m_bmrOwner.m_vLinuxPhysicalVolume, group);
                 break;
 
             case COL_LOGICAL_VOLS :
-                // Logical volumes are counted the same way against the owner's logical volume
-                // list, with null also giving 0.
-                Vector vLinuxLogicalVolume = 
-                    m_bmrOwner.m_vLinuxLogicalVolume;
-                Vector logVols = 
-                    VolFind.findByLinuxVolumeGroupId(
-                            vLinuxLogicalVolume, 
-                            group.getId());
-                retObj = 
-                    (Object)( new Integer(logVols == null ? 0 : logVols.size()));
+                retObj = countVolumesOfGroup(m_bmrOwner.m_vLinuxLogicalVolume, group);
                 break;
 
             case COL_WRITABLE :
@@ -151,6 +132,17 @@
         return(retObj);
     }
             
+    /**
+     * Counts the entries of a physical or logical volume list that belong to the given group. The
+     * whole list is scanned on each call, for example two entries with the group's id give 2. A
+     * null result from the lookup counts as 0.
+     */
+    private Integer countVolumesOfGroup(Vector volumes, LinuxVolumeGroup group)
+    {
+        Vector found = VolFind.findByLinuxVolumeGroupId(volumes, group.getId());
+        return(new Integer(found == null ? 0 : found.size()));
+    }
+
     /**
      * Only the size column is right-aligned; the count columns keep the default alignment.
      */
